Every documentation setting is taken as soon as its key exists, even when the value is empty. An empty `swagger.docs=` makes the docs path an empty string. A stray space in `swagger.base-package` ends up in the package filter. A blank `swagger.string-extensions` throws away the appId extension and replaces it with one that has no name.

A blank setting should behave as if it were absent, so the built-in default still applies. Configured text should come back without surrounding whitespace. Extension items that name nothing should be ignored rather than published.

Today every getter in SwaggerConfig follows the same shape. `env.containsProperty(key)` decides whether the environment wins. The field is then passed as the second argument of `env.getProperty`, and that argument is used only when the resolved value is null. A key that is present but empty resolves to the empty string, not null. So `swagger.docs=` gives `""` from getDocs instead of `v2/api-docs`, and `swagger.base-package=` gives `""` instead of `com.lc`.

Surrounding whitespace passes through unchanged as well: `swagger.base-package= com.shop ` gives `" com.shop "`. Properties files keep trailing spaces, and environment variables and YAML with quoted values can easily carry padding. A blank key therefore overrides a sensible default with something that is never useful.

`isDisable` is the one getter that is already safe. It converts through `Boolean.class`, and Spring's string-to-boolean conversion trims the value and yields null for an empty one. The default then applies, which is why a blank `swagger.disable` currently returns false. I want the other getters to behave the same way, so that "present but blank" means "unset" everywhere in the class.

`getStringExtensions` has the same weakness, in a worse form. If `swagger.string-extensions` holds only whitespace, `containsProperty` is true and the whole configured list replaces the copy. That drops the `appId` entry built from `spring.application.name`. The comma-separated conversion turns the blank text into a single empty item. Splitting that on the first equals sign gives a `StringVendorExtension` with name `""` and value null.

An item such as `"=gold"` also produces an empty name, and so does the empty middle item of `team=sales,,beta`. An extension without a name cannot be told apart from any other, and it is the kind of entry springfox would publish unchanged through getExtensions.

I want one rule for the whole file: a setting counts only if it contains text. I will add a private helper, `resolve(key, fallback)`, that reads `env.getProperty(key)`. It returns the trimmed value when `StringUtils.hasText` says there is text, and the fallback otherwise. A second helper, `hasSetting(key)`, answers the same question for the two places that need more than a string: the Boolean conversion in `isDisable` and the list conversion in `getStringExtensions`.

`StringUtils` comes from `org.springframework.util`. That is the same Spring core library the class already depends on for `Environment`, so the only new import is that one class.

Each string getter then collapses to a single `return resolve(key, field);`. That removes the repeated `containsProperty` block from nine methods. The old comment describing the pattern ("containsProperty guards the lookup…") becomes false, so I replace it with documentation on the helper. The class comment gains a sentence saying that missing or whitespace-only keys fall back to the default and that text values come back trimmed. The title field comment now says "set to non-blank text".

I considered keeping `containsProperty` and just trimming the result. That would still return `""` for an empty key, which is the real bug. I also considered moving everything to `@ConfigurationProperties` binding. That would change when values are read: the getters are documented to consult the environment on every call, and callers use the public key constants to set values. Binding would also not treat blanks as unset by itself. A small helper keeps the per-call lookup and the public names exactly as they are.

For `isDisable`, only the guard changes. `hasSetting(disableKey)` replaces `containsProperty`, and the converted `Boolean` is returned as before. A blank value now skips the conversion instead of relying on the converter's null. The result is still false, so the existing expectation for `" "` holds. An explicit `true` still returns true. I adjust the inline comment to mention the blank case.

In `getStringExtensions`, the guard becomes `hasSetting(stringExtensionsKey)`, and the loop skips any string item whose name is empty after trimming. If nothing usable remains, for example with `" , "`, the method returns the copy with `appId`, exactly as when the key is absent. The split with limit 2 stays, and so does trimming of name and value. `team=core=x` still gives name `team` and value `core=x`, and `beta` still gives a null value. Entries that are already `StringVendorExtension` objects from the fallback list still pass through untouched.

Two examples make the difference concrete. With `swagger.docs` set to an empty string, getDocs returns `""` today and will return `v2/api-docs`. With `swagger.string-extensions` set to two spaces, today's result is one extension with name `""` and value null, and `appId` is gone. With the new guard, the result is the base list plus `appId` carrying `spring.application.name`.

With `"team=sales, tier = gold"`, both versions produce `team`/`sales` and `tier`/`gold`. With `"team=sales,,beta"`, today gives three entries, one with an empty name. The new code gives `team`/`sales` and `beta`/null.

What stays the same is important for callers. An unset title, description or version still yields null. The contact name default is still returned when its key is missing. A version of `2.1` and a base package of `com.shop` come back as set. `toString` still prints raw fields, and its comment remains accurate. `getExtensions` is untouched and simply inherits the cleaner list.

The only visible differences are these: blank keys now yield defaults, padded values come back trimmed, and nameless extension items disappear. A test should pin blank `swagger.docs` to the default, a padded base package to its trimmed form, blank string extensions keeping `appId`, a separators-only value behaving like unset, and `=gold` or empty items being skipped while valid neighbours survive.

@@ -2,7 +2,8 @@
  * Holds the settings for the generated API documentation: title, description, docs path, disable
  * switch, version, base package, terms and contact details, and string vendor extensions. Each
  * getter checks the Spring Environment for its key on every call and falls back to the field
- * default otherwise, so nothing is cached. getExtensions builds on getStringExtensions, turning
+ * default when the key is missing or holds only whitespace, so nothing is cached; configured text
+ * comes back without surrounding whitespace. getExtensions builds on getStringExtensions, turning
  * its entries into springfox vendor extensions.
  */
 package com.lc.ibps.cloud.swagger;
@@ -13,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 import springfox.documentation.service.VendorExtension;
 
@@ -24,8 +26,8 @@
     
     public static final String titleKey ="swagger.title";
     /**
-     * No default, so getTitle returns null unless swagger.title is set; the same holds for
-     * description and version.
+     * No default, so getTitle returns null unless swagger.title is set to non-blank text; the
+     * same holds for description and version.
      */
     private String title;
     
@@ -67,79 +69,69 @@
     
     
     /**
-     * Getter pattern shared by the ones below: containsProperty guards the lookup, and the field
-     * is passed to getProperty as the fallback used when the property resolves to null.
+     * Lookup shared by the getters below: the configured value counts only when it holds text.
+     * It is returned trimmed; a missing, empty or whitespace-only value gives the fallback, so a
+     * blank key never hides the field default.
      */
+    private String resolve(String key, String fallback) {
+        String value = env.getProperty(key);
+        if(StringUtils.hasText(value)){
+            return value.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the key is present and its value holds text; used where the value is converted
+     * to something other than a string.
+     */
+    private boolean hasSetting(String key) {
+        return StringUtils.hasText(env.getProperty(key));
+    }
+
     public String getTitle() {
-        if(env.containsProperty(titleKey)){
-            return env.getProperty(titleKey,title);
-        }
-        return title;
+        return resolve(titleKey,title);
     }
 
     public String getDescription() {
-        if(env.containsProperty(descriptionKey)){
-            return env.getProperty(descriptionKey,description);
-        }
-        return description;
+        return resolve(descriptionKey,description);
     }
 
     public String getDocs() {
-        if(env.containsProperty(docsKey)){
-            return env.getProperty(docsKey,docs);
-        }
-        return docs;
+        return resolve(docsKey,docs);
     }
 
     public boolean isDisable() {
-        if(env.containsProperty(disableKey)){
+        if(hasSetting(disableKey)){
             // The property is converted to Boolean, so swagger.disable=true makes this return
-            // true; without the key it returns false.
+            // true; without the key, or with a blank value, it returns false.
             return env.getProperty(disableKey,Boolean.class,disable);
         }
         return disable;
     }
 
     public String getVersion() {
-        if(env.containsProperty(versionKey)){
-            return env.getProperty(versionKey,version);
-        }
-        return version;
+        return resolve(versionKey,version);
     }
 
     public String getTermsOfServiceUrl() {
-        if(env.containsProperty(termsOfServiceUrlKey)){
-            return env.getProperty(termsOfServiceUrlKey,termsOfServiceUrl);
-        }
-        return termsOfServiceUrl;
+        return resolve(termsOfServiceUrlKey,termsOfServiceUrl);
     }
 
     public String getBasePackage() {
-        if(env.containsProperty(basePackageKey)){
-            return env.getProperty(basePackageKey,basePackage);
-        }
-        return basePackage;
+        return resolve(basePackageKey,basePackage);
     }
 
     public String getContactName() {
-        if(env.containsProperty(contactNameKey)){
-            return env.getProperty(contactNameKey,contactName);
-        }
-        return contactName;
+        return resolve(contactNameKey,contactName);
     }
 
     public String getContactEmail() {
-        if(env.containsProperty(contactEmailKey)){
-            return env.getProperty(contactEmailKey,contactEmail);
-        }
-        return contactEmail;
+        return resolve(contactEmailKey,contactEmail);
     }
 
     public String getContactUrl() {
-        if(env.containsProperty(contactUrlKey)){
-            return env.getProperty(contactUrlKey,contactUrl);
-        }
-        return contactUrl;
+        return resolve(contactUrlKey,contactUrl);
     }
 
     public List<StringVendorExtension> getStringExtensions() {
@@ -148,8 +140,8 @@
     	// appId is appended after the base entries with the value of spring.application.name,
     	// which is null when that property is unset.
     	extensions.add(new StringVendorExtension("appId", env.getProperty("spring.application.name")));
-        if(env.containsProperty(stringExtensionsKey)){
-            // When swagger.string-extensions is set, the converted property replaces the whole
+        if(hasSetting(stringExtensionsKey)){
+            // When swagger.string-extensions holds text, the converted property replaces the whole
             // list, appId included, and the copy is only the fallback. A plain string entry, as a
             // configured value converts to, reads as name=value.
             List<StringVendorExtension> configured = new ArrayList<StringVendorExtension>();
@@ -161,9 +153,20 @@
                     // Limit 2 splits only at the first equals sign: "team=core=x" gives name team
                     // and value core=x, while "beta" gives name beta and a null value.
                     String[] pair = ((String) entry).split("=", 2);
-                    entry = new StringVendorExtension(pair[0].trim(), pair.length > 1 ? pair[1].trim() : null);
+                    String name = pair[0].trim();
+                    if(name.isEmpty()){
+                        // An empty item, such as the middle of "team=sales,,beta", or one like
+                        // "=gold" names nothing and is left out.
+                        continue;
+                    }
+                    entry = new StringVendorExtension(name, pair.length > 1 ? pair[1].trim() : null);
                 }
                 configured.add((StringVendorExtension) entry);
+            }
+            // A value made only of separators and empty items, such as " , ", configures nothing,
+            // so the base entries and appId stay as if the key were unset.
+            if(configured.isEmpty()){
+                return extensions;
             }
             return configured;
         }
